Corrupted mobs always twitch with a fixed 8-degree swing, and nothing on the client can tone it down. For players sensitive to constant jittery motion this makes the effect hard to watch, even though the per-species stretch alone already carries the horror. Add a client-side twitch strength from 0 to 1, where 0 turns the twitch off and keeps the stretch.

Today renderPre opens a pose with m_85836_ for any entity whose mutation code is not zero. It then always rotates around Axis.f_252403_ by sin((f_19797_ + m_19879_()) * 0.19) * 8 degrees. The per-species scale comes after that, and only when the code matches the entity's class. The amplitude is a literal with no way to change it. So the only way to avoid the motion is to avoid corrupted mobs, which also throws away the stretch that needs no motion at all.

I want a single multiplier on the twitch, held in a static volatile field that starts at 1.0 so the default look stays exactly as it is. A public static setter writes it, and a getter lets a config screen or keybind show the current value. The setter keeps the value in range: anything above 1 is capped at 1, and anything not greater than zero becomes 0. Writing the check as strength > 0.0F means NaN also lands on 0 rather than leaking into the sine result. Another option is a plain on/off flag, but a scale covers that case at 0 and also allows a gentler swing. Scaling the whole pose another way would distort the species factors, which should stay as they are.

In renderPre I read the field once into a local, so one call uses one value. The rotation is applied only when that value is above zero, so at 0 no zero-degree rotation is pushed onto the matrix. The important detail is that m_85836_ still runs whenever the code is non-zero, before the strength is checked. renderPost decides whether to pop from the code alone and never looks at the strength, so push and pop stay paired for positive codes even if the strength changes between the two handlers. Two comments need new wording to stay true: the inline one, whose -8 to 8 range now scales, and the header sentence that says every non-zero code twitches.

Worked examples. With a summed input of 10, sin(1.9) ≈ 0.946. Today that gives about 7.6 degrees. At the default strength of 1 it still gives about 7.6. At strength 0.5 it gives about 3.8. At strength 0 there is no rotation, but a chicken carrying CHICKEN_TOWER is still scaled by 0.42, 2.90, 0.42. A setter call of 2.5 is stored as 1, and a call of -1 or NaN is stored as 0.

A test should check the setter's range handling through the getter: 2.5, -1, NaN and an in-range 0.3. It should also check that the default is 1. The rendering behaviour itself is best checked by eye at strengths 0, 0.5 and 1 on a corrupted cow and on a corrupted mob with no matching species branch. That second mob gets only the twitch, so at strength 0 it should render with no distortion at all.

@@ -1,8 +1,9 @@
 /*
  * Distorts how corrupted mobs are drawn on the client. renderPre reads a mutation code for the
  * entity from ClientCorruptionState. A zero code leaves the entity untouched. Any other code
- * applies a time-based twitch to the event's pose stack, plus a per-species stretch when the code
- * matches the entity's class. renderPost looks up the same code and calls m_85849_ to close the
+ * applies a time-based twitch to the event's pose stack, scaled by a client-side strength that
+ * can switch it off, plus a per-species stretch when the code matches the entity's class.
+ * renderPost looks up the same code and calls m_85849_ to close the
  * m_85836_ opened in renderPre, so both handlers must see the same value for a given entity in a
  * frame.
  */
@@ -27,7 +28,21 @@
 
 @Mod.EventBusSubscriber(modid = "mindsend", value = Dist.CLIENT)
 public final class CorruptedMobRenderEvents {
+    private static volatile float twitchStrength = 1.0F;
+
     private CorruptedMobRenderEvents() {
+    }
+
+    /**
+     * Sets how strongly corrupted mobs twitch, from 0 (no twitch, species stretch only) to 1 (full
+     * swing). Values above 1 are capped at 1; zero, negative and NaN values turn the twitch off.
+     */
+    public static void setTwitchStrength(float strength) {
+        twitchStrength = strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
+    }
+
+    public static float getTwitchStrength() {
+        return twitchStrength;
     }
 
     @SubscribeEvent
@@ -40,11 +55,16 @@
             return;
         }
         event.getPoseStack().m_85836_();
-        // The twitch angle swings between -8 and 8, with a period of about 33 (2π / 0.19) in the
-        // summed input; adding m_19879_() shifts the phase per entity. For a sum of 10, sin(1.9) ≈
-        // 0.946 gives about 7.6.
-        float twitch = (float) Math.sin((entity.f_19797_ + entity.m_19879_()) * 0.19D) * 8.0F;
-        event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(twitch));
+        // The twitch angle swings between -8 and 8 times the twitch strength, with a period of
+        // about 33 (2π / 0.19) in the summed input; adding m_19879_() shifts the phase per entity.
+        // For a sum of 10, sin(1.9) ≈ 0.946 gives about 7.6 at full strength. At strength 0 no
+        // rotation is applied, but the pose is still pushed so renderPost stays balanced.
+        float strength = twitchStrength;
+        if (strength > 0.0F) {
+            float twitch = (float) Math.sin((entity.f_19797_ + entity.m_19879_()) * 0.19D) * 8.0F
+                    * strength;
+            event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(twitch));
+        }
         // Each branch needs both the code and the matching class, so a code paired with any other
         // species gets only the twitch; the factors are mostly tall-and-narrow or flat-and-wide,
         // such as 0.42, 2.90, 0.42 for chickens.
